The speed test switches the game to 高速 and never switches it back. gameSpeed outlives initGame, so every test that runs after it counts two weeks where it expects one. The staff-room refusal test has a similar gap: it puts buildLimits[4] back only if every check before that line passes. Both tests should restore these shared settings even when one of their assertions fails.

GameState is static and shared. newGame clears a few menu fields and then calls initGame. The speed test itself says that gameSpeed survives initGame: after it calls initGame, half a week's frames still move elapsedTime from 28 to 29. The test raises the speed to 2 by closing the settings with 高速 chosen, and it never lowers it again. Any test that JUnit runs after it then starts a new game at double speed. There, f.steps(GameState.framesPerWeek) passes two weeks, and assertions such as "a week later the rank screen opens" or "still away" hinge on the order in which the tests happen to run. That is a real leak of state between tests, not just something to tidy.

The refusal test does restore its change with GameState.buildLimits[4] = 1. But the restore sits after two assertions. If any of them fails, the limit of 2 carries into later tests. A later placing test could then be allowed a second staff room, or one of them could fail for the wrong reason. The comment above that line already states the intent, that buildLimits would carry into later tests, so the restore belongs in a finally block.

For the speed, I read GameState.gameSpeed into a local before touching the settings. I open a try right after the cancel press that applies the new speed, because that press is the point where the speed changes. The finally block writes the saved value back. I keep the original value instead of writing a literal "normal" speed, because this file never states what a new game's speed value is. Resetting the speed in newGame would need that literal, and it would also hide the leak rather than fix it at its source. gameSpeed is compared to the int 2, so it is probably an int, and copying it into an int local and back is safe. For the limit I keep the literal 1 the test already restores. The test's own "whose one is built" refusal depends on that limit being 1, and it avoids guessing the element type of buildLimits.

None of the assertions change; they only move inside try blocks and are reindented. In the speed test, half a week at speed 2 still moves elapsedTime from 29 to 30. After initGame and elapsedTime set to 28, it still moves to 29. Then one and a half weeks reach 32 and month 9. Once the method ends, gameSpeed holds whatever it held on entry rather than 2. In the refusal test, money 1000 with a limit of 2 still opens message window 14 and leaves facilityOwned[11] at 1. Afterwards buildLimits[4] is 1 whether or not those checks pass.

The header comment already says that some tests put back fields they changed, so it stays true. The comment on gameSpeed surviving initGame also stays accurate, because it is the reason for the restore. I add a short comment at the try to say so.

@@ -149,14 +149,18 @@
         // Raising the limit of menu cell 4 to 2 lets a second staff room past the limit check, so
         // only the money of 1000 stops it.
         GameState.buildLimits[4] = 2;
-        GameState.money = 1000;
-        f.press(ok);
-        // A money refusal opens the message window, unlike the popup of a limit refusal.
-        assertEquals(14, GameState.screenMode, "too little money: the message window");
-        // There is still one staff room under code 11, so nothing was built.
-        assertEquals(1, GameState.facilityOwned[11]);
-        // The limit is put back because buildLimits is static and would carry into later tests.
-        GameState.buildLimits[4] = 1;
+        // The limit is put back in finally because buildLimits is static and would carry into
+        // later tests, even when a check below fails.
+        try {
+            GameState.money = 1000;
+            f.press(ok);
+            // A money refusal opens the message window, unlike the popup of a limit refusal.
+            assertEquals(14, GameState.screenMode, "too little money: the message window");
+            // There is still one staff room under code 11, so nothing was built.
+            assertEquals(1, GameState.facilityOwned[11]);
+        } finally {
+            GameState.buildLimits[4] = 1;
+        }
     }
 
     @Test
@@ -261,6 +265,8 @@
         // Cancel closes the side menu so time can run again.
         f.press(cancel);
 
+        // The speed of a new game is kept so that it can be put back when this test ends.
+        int speed = GameState.gameSpeed;
         f.core.saveData.values[11] = 1;            // cleared once: 高速 can be chosen
         f.press(ok);
         // Five steps down from the top row reach ｼｽﾃﾑ.
@@ -272,21 +278,27 @@
         // Right moves the ｽﾋﾟｰﾄﾞ setting up to 高速, which saveData.values[11] unlocked above.
         f.press(right);                            // ｽﾋﾟｰﾄﾞ 高速
         f.press(cancel);
-        assertEquals(2, GameState.gameSpeed, "at once when the settings close");
-        // At speed 2, half a week's frames pass a whole week: 29 to 30.
-        f.steps(GameState.framesPerWeek / 2);
-        assertEquals(30, GameState.elapsedTime);
-        // gameSpeed survives initGame: after it, half a week still moves elapsedTime from 28 to
-        // 29.
-        GameState.initGame();
-        GameState.elapsedTime = 28;
-        f.steps(GameState.framesPerWeek / 2);
-        assertEquals(29, GameState.elapsedTime);
-        // One and a half weeks of frames at double speed make three weeks, 29 to 32. Week 32 is
-        // week 20 of the year; at four weeks a month from April, that is September.
-        f.steps(GameState.framesPerWeek / 2 * 3);
-        assertEquals(32, GameState.elapsedTime);
-        assertEquals(9, GameState.month);
+        // gameSpeed outlives initGame, so it is put back in finally; otherwise every later test
+        // would count two weeks for each week of frames.
+        try {
+            assertEquals(2, GameState.gameSpeed, "at once when the settings close");
+            // At speed 2, half a week's frames pass a whole week: 29 to 30.
+            f.steps(GameState.framesPerWeek / 2);
+            assertEquals(30, GameState.elapsedTime);
+            // gameSpeed survives initGame: after it, half a week still moves elapsedTime from 28
+            // to 29.
+            GameState.initGame();
+            GameState.elapsedTime = 28;
+            f.steps(GameState.framesPerWeek / 2);
+            assertEquals(29, GameState.elapsedTime);
+            // One and a half weeks of frames at double speed make three weeks, 29 to 32. Week 32
+            // is week 20 of the year; at four weeks a month from April, that is September.
+            f.steps(GameState.framesPerWeek / 2 * 3);
+            assertEquals(32, GameState.elapsedTime);
+            assertEquals(9, GameState.month);
+        } finally {
+            GameState.gameSpeed = speed;
+        }
     }
 
     @Test
